Footers in the RecyclerView base adapter are not tied to their positions. All footer rows share one view type, and a footer holder gets whichever footer view has not been handed out yet. So with two or more footers, a recycled holder can show the second footer in the first footer's slot. Once every footer view has been handed out, any further holder RecyclerView asks for at a footer position comes back as an empty, unbound data holder. Each footer row should always show its own view, in the order the footers were added, just as headers already do.

Today headers and footers are treated differently. getItemViewType gives each header a type of its own, LIST_FOOTER_VIEW - 1 - position, so the first header is -3 and the second -4. onCreateViewHolder reverses that formula to find the header's index. Every footer position instead returns the same type, LIST_FOOTER_VIEW, which is -2. For that type, onCreateViewHolder walks the footers list and hands out the first ViewInfo whose checked flag is still false. When every footer is checked, it falls through to createDataViewHolder.

That breaks in two ways. First, which footer view a holder carries depends on the order RecyclerView happens to create holders, not on the row being laid out. Holders of one type are interchangeable in the recycled pool, so the holder that took footer B can be reused at footer A's position. onBindViewHolder deliberately does nothing for fixed rows, so nothing corrects it. Second, the checked flag is never reset. If RecyclerView needs one more footer holder than there are footer views, for example after a holder drops out of the pool or during a change animation, it gets a data holder. That holder is never bound at a footer position, so the row shows an empty item layout.

The cure is to give footers what headers already have: one view type per footer, from which the index can be recovered. Then RecyclerView itself keeps every footer holder with the right row. The catch is that header types already take every value from -3 downward, so footers cannot just count down from -2 without clashing. I could start footers at some large negative base, but that needs a guess at how many headers there can be. Instead I interleave the two from LIST_FOOTER_VIEW downward. Footer n gets LIST_FOOTER_VIEW - 2 * n, which is -2, -4, and so on. Header n gets LIST_FOOTER_VIEW - 1 - 2 * n, which is -3, -5, and so on. Every value stays below zero, the data rows keep type 0 from the base getItemViewType, and the first footer keeps -2.

Decoding goes into one private helper placed after wrapView. It takes the offset LIST_FOOTER_VIEW - viewType. An even offset is a footer with index offset / 2. An odd offset is a header with index (offset - 1) / 2. The helper checks the index against the list size and returns null when it falls outside. onCreateViewHolder then becomes one branch for any type at or below LIST_FOOTER_VIEW. If the helper finds a ViewInfo, it marks it checked and wraps its view in a FixedViewHolder. Otherwise, as before, it returns createDataViewHolder. The checked flag is still set, so the file's opening description stays true, but it no longer decides which view a holder gets.

Take an example with one header, no data and two footers, A and B. Today the types are -3, -2, -2. The footer holder created first gets A whether it was made for position 1 or 2. A third footer holder comes back as a blank data holder. With the new scheme the types are -3, -2, -4, and type -2 always maps to A and -4 to B. Now take two headers, three items and two footers. The types become -3, -5, 0, 0, 0, -2, -4, where today they are -3, -4, 0, 0, 0, -2, -2. The comment in getItemViewType quotes the old header numbers, and the javadoc on LIST_FOOTER_VIEW says footers use -2 and headers count down from -3. Both become false, so I rewrite them to describe the interleaved numbering.

Some things stay as they are. Getting a second holder for the same fixed type still returns the same View, as it already does for headers. onBindViewHolder and the data index handed to holders do not change, so the subclasses that read getData().get(position) behave as before. The subclasses only implement createDataViewHolder and probably do not override getItemViewType, so the new negative values do not collide with anything of theirs. addHeader and addFooter still call notifyDataSetChanged, and the type of every fixed row is recomputed from its position, so adding a footer simply adds one more type.

A test should pin down the sequence of types for two headers, three items and two footers. It should also check that onCreateViewHolder with -4 returns a holder whose itemView is the second footer's view, and that with -3 it returns the first header's view. Finally, asking for a footer type twice must never produce a data holder.

@@ -29,27 +29,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each header has its own view type, which gives its index. Each footer view goes to one
-        // holder only: checked marks it as used. Once all are used, a data holder is created instead.
-        if (headers != null && viewType < LIST_FOOTER_VIEW) {
-            // This reverses the header type from getItemViewType. With LIST_FOOTER_VIEW at -2,
-            // type -3 gives index 0 and type -4 gives index 1.
-            ViewInfo viewInfo = headers.get(LIST_FOOTER_VIEW - 1 - viewType);
-            viewInfo.checked = true;
-            return new FixedViewHolder(viewInfo.view);
-        } else if (footers != null &&
-                viewType == LIST_FOOTER_VIEW) {
-            // return footerViewHolder
-            for (ViewInfo viewInfo : footers) {
-                if (!viewInfo.checked) {
-                    viewInfo.checked = true;
-                    return new FixedViewHolder(viewInfo.view);
-                }
+        // Every header and every footer has its own view type, which gives its index, so a holder
+        // created for a fixed row always carries the view that belongs at that row.
+        if (viewType <= LIST_FOOTER_VIEW) {
+            ViewInfo viewInfo = getFixedViewInfo(viewType);
+            if (viewInfo != null) {
+                viewInfo.checked = true;
+                return new FixedViewHolder(viewInfo.view);
             }
-            return createDataViewHolder(parent);
-        } else {
-            return createDataViewHolder(parent);
         }
+        return createDataViewHolder(parent);
     }
 
     public void addHeader(View header) {
@@ -80,6 +69,19 @@
         viewInfo.view = view;
         viewInfo.checked = false;
         return viewInfo;
+    }
+
+    private ViewInfo getFixedViewInfo(int viewType) {
+        // This reverses the fixed types from getItemViewType. With LIST_FOOTER_VIEW at -2, even
+        // offsets are footers (-2 gives index 0, -4 index 1) and odd offsets are headers (-3 gives
+        // index 0, -5 index 1).
+        int offset = LIST_FOOTER_VIEW - viewType;
+        if (offset % 2 == 0) {
+            int index = offset / 2;
+            return footers != null && index < footers.size() ? footers.get(index) : null;
+        }
+        int index = (offset - 1) / 2;
+        return headers != null && index < headers.size() ? headers.get(index) : null;
     }
 
     private List<ViewInfo> headers = new ArrayList<ViewInfo>();
@@ -126,8 +128,9 @@
 
     private static final int LIST_HEADER_VIEW = RecyclerView.INVALID_TYPE;
     /**
-     * RecyclerView.INVALID_TYPE is -1, so footers use -2 and header types count down from -3. Both
-     * stay below 0, the type each data row gets from the base getItemViewType.
+     * RecyclerView.INVALID_TYPE is -1, so fixed rows use types from -2 down: footer n gets
+     * LIST_FOOTER_VIEW - 2 * n (-2, -4, ...) and header n gets LIST_FOOTER_VIEW - 1 - 2 * n
+     * (-3, -5, ...). All stay below 0, the type each data row gets from the base getItemViewType.
      */
     private static final int LIST_FOOTER_VIEW = RecyclerView.INVALID_TYPE - 1;
 
@@ -135,16 +138,16 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            // With 2 headers and 3 items, positions 0 and 1 give types -3 and -4. Positions 2 to 4
-            // map to data indexes 0 to 2, and position 5 onward is a footer.
-            return LIST_FOOTER_VIEW - 1 - position;
+            // With 2 headers, 3 items and 2 footers, positions 0 and 1 give types -3 and -5.
+            // Positions 2 to 4 map to data indexes 0 to 2, and positions 5 and 6 give -2 and -4.
+            return LIST_FOOTER_VIEW - 1 - 2 * position;
         }
 
         int adapterPosition = position - headerCount;
         if (adapterPosition < data.size()) {
             return super.getItemViewType(adapterPosition);
         } else {
-            return LIST_FOOTER_VIEW;
+            return LIST_FOOTER_VIEW - 2 * (adapterPosition - data.size());
         }
     }
 
